The return editor spells out the same "take units away from a line" step twice. It lowers the units, drops the line when nothing is left, and otherwise recalculates it. The step appears once when previously returned units are discounted and once when units move between the order and the return. The two copies can drift apart.

Moving several whole lines also recalculates the totals of both documents after every single line, not once for the whole move.

I want one shared path for taking units off a line, and both documents' totals worked out once per move. The documents that result must stay exactly as they are today.

The editor keeps two documents side by side, the order being returned against and the return being built, and shifts units between them. Two methods end up taking units away from a line. `removeReturnedUnitsFromSource` subtracts `Math.min(Math.abs(line.returnedUnits), line.getUnits())`, removes the line when its units reach zero or less, and otherwise calls `lineCalculator.calculateLine`. The private `moveUnits` ends with the same three steps for the units it hands to the target: `incrementUnits1(-units)`, removal at `<= 0`, or a line recalculation. These are the same rule written twice. If someone later changes the removal condition, or adds work to the "line still has units" branch, they must remember both copies.

The second weakness sits in `moveLines`. It walks a copy of the source lines and calls `moveUnits` for each matching line number, and every call ends by running `totalsCalculator.calculateDocument` on both documents. Moving three lines, for example by `moveAllLinesToReturn` on a three-line order, runs the totals calculator six times. Only the last two runs matter, because each earlier result is overwritten by the next one. The totals are probably rebuilt from the lines each time, so the intermediate runs add nothing.

I want one small private method that takes a number of units from a line of a given document. It lowers the units, drops the line when none are left, and otherwise recalculates it. Both places then go through it. I also want the line-level part of a move split from the document-level part. A new private `transferUnits` does what `moveUnits` does today up to and including taking the units from the origin line, and it does not touch totals. `moveUnits` becomes `transferUnits` followed by the two totals calls, so `moveUnitsToReturn` and `moveUnitsToSource` behave exactly as before. `moveLines` calls `transferUnits` per line and recalculates both documents once at the end, and only when `moved` is true. Today, when no line number matches, no totals are computed either, and I keep that.

I considered another option: letting `removeReturnedUnitsFromSource` use `moveUnits` with some throwaway target. That would drag in the lookup by line id and a target document that makes no sense there. The only thing the two places share is the taking of units, so that is the piece to extract. I also considered giving `moveUnits` a flag that says whether to recalculate totals. A flag would muddy a method that is called from three places, and two plainly named methods read better.

The order of operations inside a single move stays the same. The target line is created or topped up and recalculated with `calculateLine(to, target)`. Then the origin line loses its units and is removed or recalculated. Only after that come the document totals, first `from` and then `to`. In `moveLines` the totals now come after all lines instead of after each one. That is still `from` first and then `to`, now once. This is only safe if `calculateLine` does not read document totals left over from the previous line. That is probably so, since each line is calculated against its own document and the totals are recomputed afterwards anyway, but it still has to be checked in the calculators. The copy of `from.getLines()` that `moveLines` iterates is untouched, so removing lines while looping remains safe.

For `removeReturnedUnitsFromSource`, take a line with 5 units. If its `returnedUnits` is -2, both the present and the new code subtract `min(2, 5) = 2`. The line keeps 3 units and is recalculated. If `returnedUnits` is 7, both subtract `min(7, 5) = 5`. The line falls to 0 and is removed from the document. A line with `returnedUnits` of 0 is skipped in both versions. The old code reaches `continue` and the new code fails the `!= 0` test. The single totals call after the loop is unchanged.

Now take `moveLinesToReturn` with line numbers 1 and 2 on a source of three lines. Today the return ends up with copies of lines 1 and 2, the source keeps line 3, and the totals calculator runs four times. With the new code the lines end up exactly the same, with the same units and the same per-line calculations in the same order. The totals calculator runs twice, once on the source and once on the return, and the method still returns true. With line numbers that match nothing, it returns false and nothing is recalculated, exactly as now.

Callers see no difference. `moveLinesToReturn`, `moveLinesToSource`, `moveUnitsToReturn`, `moveUnitsToSource` and `moveAllLinesToReturn` keep their signatures and results. The controller, which compares documents, checks whether the return is empty and passes the return on to be stored, gets the same documents as before. No new import is needed, because the new methods use only `Document`, `DocumentLine` and the two calculators already held by the class.

Two comments need attention. The class comment says both documents are recalculated after each move. That is still true if a move of several lines counts as one move, so I make it say once per move, however many lines the move carries. The comment on `moveLines` should mention the single recalculation as well. Each new private method gets a one-line comment in the file's style, stating what it leaves behind rather than how.

A test should pin several things. It should check the two `removeReturnedUnitsFromSource` cases above, a partial discount and a line removed outright. It should check that moving two whole lines to the return and back leaves the source with its original lines, units and totals. It should check that moving units of a line already present in the target by line id tops that line up rather than adding a second one. Finally, with a counting totals calculator, `moveLinesToReturn` over several lines should call it exactly twice, and not at all when no number matches.

@@ -14,7 +14,7 @@
 /**
  * Splits a loaded order between what it keeps (the source) and a new return document: whole lines
  * (by line number) or units move from one to the other, a line follows its line id, and both
- * documents are recalculated after each move.
+ * documents are recalculated once per move, however many lines it carries.
  */
 public class PurchaseReturnEditor {
 
@@ -39,15 +39,9 @@
 
     /** Units returned before are no longer offered: each line keeps its units less those, and a line with none left goes. */
     public void removeReturnedUnitsFromSource(Document document) {
-        for (DocumentLine line : new ArrayList<>(document.getLines())) {
-            if (line.returnedUnits == 0)
-                continue;
-            line.incrementUnits1(-Math.min(Math.abs(line.returnedUnits), line.getUnits()));
-            if (line.getUnits() <= 0)
-                document.getLines().remove(line);
-            else
-                lineCalculator.calculateLine(document, line);
-        }
+        for (DocumentLine line : new ArrayList<>(document.getLines()))
+            if (line.returnedUnits != 0)
+                takeUnits(document, line, Math.min(Math.abs(line.returnedUnits), line.getUnits()));
         totalsCalculator.calculateDocument(document);
     }
 
@@ -96,18 +90,32 @@
         moveUnits(returnDocument, sourceDocument, line, units);
     }
 
-    /** Whether some line moved: the lines of those numbers move whole, joining a line of the same id when the target has one. */
+    /**
+     * Whether some line moved: the lines of those numbers move whole, joining a line of the same id when the target has one,
+     * and both documents are recalculated once at the end.
+     */
     private boolean moveLines(Document from, Document to, List<Integer> lineNumbers) {
         boolean moved = false;
         for (DocumentLine line : new ArrayList<>(from.getLines()))
             if (lineNumbers.contains(line.lineNumber)) {
-                moveUnits(from, to, line, line.getUnits());
+                transferUnits(from, to, line, line.getUnits());
                 moved = true;
             }
+        if (moved) {
+            totalsCalculator.calculateDocument(from);
+            totalsCalculator.calculateDocument(to);
+        }
         return moved;
     }
 
     private void moveUnits(Document from, Document to, DocumentLine line, double units) {
+        transferUnits(from, to, line, units);
+        totalsCalculator.calculateDocument(from);
+        totalsCalculator.calculateDocument(to);
+    }
+
+    /** The units join the line of the same id in the target, or a copy of the line when it has none, and leave the line. */
+    private void transferUnits(Document from, Document to, DocumentLine line, double units) {
         DocumentLine target = null;
         for (DocumentLine candidate : to.getLines())
             if (candidate.lineId != null && candidate.lineId.equals(line.lineId))
@@ -119,12 +127,15 @@
         } else
             target.incrementUnits1(units);
         lineCalculator.calculateLine(to, target);
+        takeUnits(from, line, units);
+    }
+
+    /** The line gives up those units: it goes when none are left, and is recalculated otherwise. */
+    private void takeUnits(Document document, DocumentLine line, double units) {
         line.incrementUnits1(-units);
         if (line.getUnits() <= 0)
-            from.getLines().remove(line);
+            document.getLines().remove(line);
         else
-            lineCalculator.calculateLine(from, line);
-        totalsCalculator.calculateDocument(from);
-        totalsCalculator.calculateDocument(to);
+            lineCalculator.calculateLine(document, line);
     }
 }
